Every alert helper shared by the screens has a single button, so any screen that needs the user to confirm or back out of an action has to build its own dialog. We want a shared two-button confirmation alert with the same defaults and callback style as the existing alerts. Pressing the negative button and dismissing the alert should both count as declining, so callers never wait on an answer that doesn't come.

The alert helpers offer a one-button alert, with or without an OnAlertButtonListener, and a one-button alert that finishes the activity. None of them lets the user choose between two outcomes. A screen that needs a yes/no decision has two choices. It can build its own AlertDialog.Builder, which repeats the title, message, cancelable and default-text handling that the helpers already own. Or it can misuse a one-button alert and lose the way back out. A shared two-button helper closes that gap and keeps confirmation dialogs looking and behaving like the other alerts.

I want the new helper to follow the conventions the one-button helpers already set: the same argument order (title, message, button text, cancelable, context), null button text falling back to R.string.Alert_Ok, each button dismissing the dialog before its listener runs, and the same OnAlertButtonListener with its single onClick(). Reusing that interface means callers need nothing new. I'm not adding a generic "buttons array" or a builder-returning API. Every other helper here is a fire-and-forget static call, and a fixed positive/negative pair covers confirmation without a new abstraction. For a null negative text I use the platform's android.R.string.cancel. It is already localised and needs no new resource, and it is written fully qualified so it doesn't clash with the app's imported R.

The real edge case is dismissal. When cancelable is true, back or a touch outside closes the dialog without any button being pressed. If nothing ran then, a caller waiting on the answer would hang in an undecided state. So I attach an OnCancelListener that runs the negative listener, which makes "dismissed" mean "declined". This doesn't fire twice. The button handlers call dismiss(), and dismiss() does not trigger the cancel listener. Only a real cancel does. When cancelable is false, the cancel path never happens and only the two buttons can close the alert.

Take a call like ShowAlertWithTwoButtons(title, msg, null, null, true, context, onYes, onNo). Today this has no equivalent. With the helper, the dialog shows the app's OK text and the system Cancel text. Tapping OK runs onYes once. Tapping Cancel runs onNo once. Pressing back also runs onNo once, and onYes never runs. Passing explicit texts such as "Wipe" and "Keep" shows those texts instead. Passing null for either listener just closes the dialog for that path.

No existing caller changes, because the one-button helpers stay as they are. The only other thing to update is the class comment, which should say the file now offers one- and two-button alerts. A test should pin down three things: each button runs only its own listener, cancelling a cancelable alert runs the negative listener exactly once, and null texts fall back to the two defaults.

@@ -42,8 +42,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Static helpers shared by every screen: web error handling, receiver registration, alerts,
- * encryption of stored strings, and hex/byte conversions for drive responses.
+ * Static helpers shared by every screen: web error handling, receiver registration, one- and
+ * two-button alerts, encryption of stored strings, and hex/byte conversions for drive responses.
  */
 public class AppConstants {
 
@@ -152,6 +152,45 @@
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Two-button alert for confirmations. A null positive text shows "OK", a null negative text
+     * the system "Cancel". Each listener, if not null, runs when its button is pressed; the
+     * negative one also runs when a cancelable alert is dismissed with back or an outside touch.
+     */
+    public static void ShowAlertWithTwoButtons(String title, String msg, String positiveButton, String negativeButton, boolean cancelable, Context context, final OnAlertButtonListener positiveListener, final OnAlertButtonListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(positiveButton != null ? positiveButton : context.getString(R.string.Alert_Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick();
+                }
+            }
+        });
+        builder.setNegativeButton(negativeButton != null ? negativeButton : context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (negativeListener != null) {
+                    negativeListener.onClick();
                 }
             }
         });
